If one of the drawable ids handed to the symbol drawer cannot be decoded into a bitmap, construction fails with a bare NullPointerException. That happens with a vector or XML drawable, a broken image or a bad id, and the exception comes from deep inside the dimension check. A missing id value in the map fails the same way. Nothing says which symbol or which resource is at fault, so a misconfigured digit or separator set is hard to track down. Construction should fail straight away with a clear error that names the offending key and resource.

The constructor builds `imageMap` by streaming over the id map and calling `BitmapFactory.decodeResource(res, e.getValue())` for each entry. It then runs `defineAndVerifyDimensions`. That decoder does not throw when it cannot produce a bitmap. It returns null. This happens for a vector drawable, a shape or other XML drawable, or data that is not an image. A null `Integer` id in the map fails earlier still, because unboxing it throws a NullPointerException inside the collector lambda.

When a null bitmap gets into `imageMap`, the dimension check reads it blindly. `findFirst().ifPresent` calls `e.getValue().getWidth()`, and the filter does the same for every entry. Whichever of the two reaches the null first throws a NullPointerException. The stack trace points at a lambda in the size check. It names neither the key nor the resource id. Depending on how the stream library's `toMap` treats null values, the failure may come even earlier inside the collector. In either case it is a bare NPE.

Take a set where `'0'` maps to a PNG digit and `':'` maps to a vector drawable with id 0x7f020011. Today `':'` decodes to null, and construction dies with an NPE in `defineAndVerifyDimensions`. In `SymbolGroupDrawer`, which builds a `SymbolDrawer<Character>` from its own id map, that surfaces as a crash with no hint of which character is wrong. After the fix, the same input fails at decoding time with "Unable to decode drawable resource 0x7f020011 for symbol key: :". A set where every entry is a valid, equally sized bitmap decodes exactly as before, and drawing behaves identically.

I want the decoding step itself to check each result. I will move the per-entry work into a small private `decodeSymbol(res, key, imageId)` that the `toMap` value lambda calls. It rejects a null id, decodes the bitmap, and rejects a null result, and both messages carry the key. I format the id in hex because that is how resource ids are usually read. The stream pipeline stays as it is, so keys and the collector are unchanged.

One alternative the code suggests is to drop undecodable entries silently and let `draw` log its "Unable to draw symbol" warning when such a key comes up. I reject that. A bad resource in a fixed symbol set is a build or configuration error, not a runtime condition. Skipping it would leave a gap on the watch face that only shows up when that symbol is displayed. The class already fails fast on mismatched sizes by throwing from the constructor, so failing fast here fits. A second alternative is to null-check inside `defineAndVerifyDimensions`. By then the key-to-id link is gone, and the check would report a symptom rather than the cause.

For the exception type I use `IllegalArgumentException`. It is a `RuntimeException`, like the existing size-mismatch error, so callers see the same unchecked kind of failure, and it marks the argument map as the culprit. The size-mismatch message and its logic stay untouched. With nulls excluded before that check runs, its lambdas are safe to call `getWidth` and `getHeight` unguarded. The constructor comment gains a sentence to say so.

The `draw` javadoc currently speaks of "a key with no bitmap". After this change every key present in the map has a real bitmap, so a null from `imageMap.get` can only mean the key is absent. I will reword that comment so it stays accurate. The warning-and-skip behaviour of `draw` itself stays as it is, since callers may still pass characters that the set does not contain.

Edge cases: an empty id map still decodes to an empty map and passes the size check with width and height at 0, as the constructor comment says. A null key is passed through as before and only appears as "null" in a message if its id is bad. A test should build the drawer with a map containing one valid PNG id and one vector drawable id. It should assert that an `IllegalArgumentException` is thrown whose message contains that key and the hex id. A second case should do the same with a null id. A third should confirm that a valid, uniformly sized set still constructs and reports the expected symbol width and height.

@@ -33,14 +33,33 @@
 		this.paint.setAntiAlias(true);
 		this.context = context;
 		// The map must be decoded before the size check, because defineAndVerifyDimensions reads
-		// imageMap; an empty map leaves width and height at 0 and passes the check.
+		// imageMap; an empty map leaves width and height at 0 and passes the check. Decoding
+		// rejects any entry whose resource does not yield a bitmap, so every value in imageMap is
+		// non-null by the time the size check runs.
 		imageMap = prepareImageMap(imageIdMap);
 		defineAndVerifyDimensions();
 	}
 
 	private Map<K, Bitmap> prepareImageMap(Map<K, Integer> imageIdMap) {
 		Resources res = context.getResources();
-		return Stream.of(imageIdMap).collect(Collectors.toMap(Map.Entry::getKey, e -> BitmapFactory.decodeResource(res, e.getValue())));
+		return Stream.of(imageIdMap).collect(Collectors.toMap(Map.Entry::getKey, e -> decodeSymbol(res, e.getKey(), e.getValue())));
+	}
+
+	/**
+	 * Decodes one symbol. BitmapFactory.decodeResource returns null instead of throwing when a
+	 * resource cannot be decoded as a bitmap (a vector or other XML drawable, for instance), which
+	 * would otherwise surface later as a bare NullPointerException in the size check. The failure
+	 * is reported here together with the key it was meant for.
+	 */
+	private Bitmap decodeSymbol(Resources res, K key, Integer imageId) {
+		if (imageId == null) {
+			throw new IllegalArgumentException("No drawable resource id for symbol key: " + key);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, imageId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(String.format("Unable to decode drawable resource 0x%08x for symbol key: %s", imageId, key));
+		}
+		return bitmap;
 	}
 
 	private void defineAndVerifyDimensions() {
@@ -60,8 +79,9 @@
 	}
 
 	/**
-	 * A key with no bitmap only logs a warning and draws nothing, so the layout keeps its gap; x
-	 * and y are the bitmap's top-left corner.
+	 * A key that is not in the map only logs a warning and draws nothing, so the layout keeps its
+	 * gap; every key that is in the map has a decoded bitmap. x and y are the bitmap's top-left
+	 * corner.
 	 */
 	public void draw(K key, Canvas canvas, float x, float y) {
 		 Bitmap bitmap = imageMap.get(key);
